A campaign hierarchy node can give misleading answers about its optional links. If its row holds empty text for the parent or campaign map, the loaded node returns that empty text, while the setters turn the same value into null. A node whose parent key is its own Id reports itself as its parent, so code climbing the hierarchy can go round forever. Empty links should read as null however they arrive. A node naming itself should report no parent, whichever key was set first, and be saved without one. The hierarchy level key should stay as it is.

The class holds two optional links, the parent key and the campaign map key, and today it has two opinions about what an absent link looks like. Both setters pass their argument through Tools.Strings.nullIfEmpty, so empty text becomes null. buildEntity assigns m_parentID and m_campaignMapID straight from the columns, and the comment above those assignments says outright that it bypasses that step. The same value therefore means one thing on a freshly filled object and another on a loaded one.

The second weakness is that nothing compares the parent key with the node's own Id. getParentID returns m_parentID whatever it holds. I know that EditElementViewModel climbs the hierarchy by replacing its node with the result of CampaignManager.getHierarchyNode(node.getParentID()), probably inside a loop that ends when no node is found. If a node names itself, that lookup probably returns the same row each time and the climb never ends.

Two inputs make this concrete. Take a row with Id "N1", an empty FK_Parent and an empty FK_CampaignMap. Under the present lines, if the column helper returns the text unchanged, getParentID and getCampaignMapID both give "". Under the new lines both give null, which is what setParentID("") and setCampaignMapID("") already lead to. A row with parent "N0" and map "M1" gives "N0" and "M1" before and after.

Now take a node with setId("N1") and setParentID("N1"). Today getParentID gives "N1" and fillContentValues passes "N1" for FK_Parent. Afterwards getParentID gives null and FK_Parent is passed as null, the same value an ordinary top node passes. With setParentID("N0") instead, both the getter and the written value remain "N0".

For the empty text I have buildEntity call setParentID and setCampaignMapID rather than repeat nullIfEmpty beside the cursor reads. The rule for an absent link then lives in one place per key, and a later change to a setter reaches loaded nodes too. The columns are still read in the same order, so the correspondence with fillContentValues that the header comment asks for is kept.

For the self link the obvious spot would be setParentID, but that only works if the Id is already known. The sync code in Remote does set the Id first, yet nothing in the class demands that order, and a check in the setter would silently miss a caller who sets the parent first. Putting a second check into setId would cover that, but it would also throw away a key for good when an Id is assigned and then corrected. So I leave the field as given and decide when the parent is asked for, when both values are in place.

That decision needs a small private test, isOwnParent, which is true only when the parent key is non-null and equals m_id. The null check matters: a new object has neither key, and two missing values must not count as a match, although the getter would return null there anyway. Since it is called on m_parentID, a missing m_id is harmless and simply yields false, so a parent set before the Id is reported as given until the Id arrives.

I compare the two texts exactly. A parent key that differs from the Id only in letter case is still returned. Lookups by a text key are probably case sensitive in the database, so such a key would find no row and the climb would stop. Folding case would hide a key on the strength of a guess, and nothing in these lines suggests that the class treats Ids that way.

fillContentValues has to follow the getter, otherwise the object would say there is no parent while its row still claims one, and any query on FK_Parent would disagree with the object. Passing getParentID there settles it. No column or format changes, since null is already what this field holds for a node without a parent. Rows already saved with a self link are not rewritten by reading them; they read correctly through the getter and lose the link the next time they are saved.

The hierarchy level key is a tempting third candidate, because its setter keeps empty text as well. I leave it alone. EditElementViewModel uses it as the key under which it puts a node into its result, so turning "" into null there would alter that key, and whether the column accepts null is something I would have to check first. Its field comment needs rewording all the same, so that it describes loading as well as setting.

This does not cure every loop. Two nodes that name each other as parent still send a climb round, and a single row object cannot detect that without looking up other rows, which belongs to the code doing the climbing. What a caller can notice is limited to null in place of empty text on loaded nodes, and null in place of a self reference. getHierarchyNode probably receives null for ordinary top nodes already, given what the setter stores, but that is worth confirming.

Tests should pin the cases that differ: a row with empty parent and map texts loads with both as null; a node with equal keys reports no parent with the Id set first and with the parent set first; the values written for that node hold null under FK_Parent; and a loaded row whose parent equals its Id reports none. Alongside those, an ordinary parent and map must survive a write and a read unchanged, and an empty level key set through its setter must still come back as empty text.

@@ -4,6 +4,11 @@
  * fillContentValues writes the seven columns and buildEntity reads them back in the same order, so
  * a column added to one must be added to the other. The text Id is the primary key reported to
  * DataObject2.
+ *
+ * The parent and campaign map keys are optional. Empty text in either means there is none and is
+ * held as null, whether it arrives through a setter or from a row. A node naming its own Id as its
+ * parent is treated as a top node: getParentID reports no parent and the row is written without
+ * one, so a walk from parent to parent cannot circle on a single node.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -20,10 +25,18 @@
     private String m_id;
     private String m_name;
     /**
-     * Stored as given. Unlike the parent and map keys, its setter makes no nullIfEmpty call.
+     * Stored as given, both by its setter and when a row is read. Unlike the parent and map keys,
+     * it never goes through nullIfEmpty.
      */
     private String m_hierarchyLevelID;
+    /**
+     * The parent key as it was given, or null when it was empty. It may equal m_id, since the two
+     * can be set in any order, so everything outside the setter reads it through getParentID.
+     */
     private String m_parentID;
+    /**
+     * Null when the node has no campaign map, also after loading a row that holds empty text.
+     */
     private String m_campaignMapID;
     private boolean m_active;
     private Date m_stateDate;
@@ -54,20 +67,45 @@
         this.m_hierarchyLevelID = m_hierarchyLevelID;
     }
 
+    /**
+     * Gives the Id of the node above this one.
+     *
+     * @return the parent's Id, or null for a top node. A parent key equal to this node's own Id
+     * counts as no parent, whichever of the two was set first.
+     */
     public String getParentID() {
-        return m_parentID;
-    }
-
+        return isOwnParent() ? null : m_parentID;
+    }
+
+    /**
+     * Sets the Id of the node above this one. buildEntity uses it too, so that a loaded row follows
+     * the same rule for empty text.
+     *
+     * @param parentID the parent's Id, null or empty when there is no parent
+     */
     public void setParentID(String parentID) {
-        // Passes the value through Tools.Strings.nullIfEmpty before storing it, as
-        // setCampaignMapID does.
+        // A key equal to m_id is not dropped here, because the Id may not be set yet.
+        // getParentID leaves it out instead.
         m_parentID = Tools.Strings.nullIfEmpty(parentID);
+    }
+
+    /**
+     * Tells whether the parent key points back at this very node. The texts are compared exactly,
+     * and a missing parent key is never a match.
+     */
+    private boolean isOwnParent() {
+        return m_parentID != null && m_parentID.equals(m_id);
     }
 
     public String getCampaignMapID() {
         return m_campaignMapID;
     }
 
+    /**
+     * Sets the key of the node's campaign map. buildEntity uses it too, as it does setParentID.
+     *
+     * @param campaignMapID the map's Id, null or empty when the node has no map
+     */
     public void setCampaignMapID(String campaignMapID) {
         m_campaignMapID = Tools.Strings.nullIfEmpty(campaignMapID);
     }
@@ -113,7 +151,9 @@
         setFieldValue(values, KEY_ID, m_id);
         setFieldValue(values, KEY_NAME, m_name);
         setFieldValue(values, KEY_FK_HIERARCHYLEVEL, m_hierarchyLevelID);
-        setFieldValue(values, KEY_FK_PARENT, m_parentID);
+        // Written as getParentID reports it, so a node that names itself is saved without a parent
+        // and the row agrees with the object.
+        setFieldValue(values, KEY_FK_PARENT, getParentID());
         setFieldValue(values, KEY_FK_CAMPAIGNMAP, m_campaignMapID);
         // Uses the boolean overload, so the stored form of the flag is decided by setFieldValue,
         // and getFieldValueAsBoolean reads it back.
@@ -126,10 +166,10 @@
         m_id = getFieldValueAsString(cursor, KEY_ID);
         m_name = getFieldValueAsString(cursor, KEY_NAME);
         m_hierarchyLevelID = getFieldValueAsString(cursor, KEY_FK_HIERARCHYLEVEL);
-        // The parent and map keys are assigned straight from their columns, bypassing the
-        // nullIfEmpty step their setters apply.
-        m_parentID = getFieldValueAsString(cursor, KEY_FK_PARENT);
-        m_campaignMapID = getFieldValueAsString(cursor, KEY_FK_CAMPAIGNMAP);
+        // The parent and map keys go through their setters, so empty text in a row becomes null
+        // just as it does for a value set by a caller.
+        setParentID(getFieldValueAsString(cursor, KEY_FK_PARENT));
+        setCampaignMapID(getFieldValueAsString(cursor, KEY_FK_CAMPAIGNMAP));
         m_active = getFieldValueAsBoolean(cursor, KEY_ACTIVE);
         m_stateDate = getFieldValueAsDate(cursor, KEY_STATEDATE);
     }
